Collapsed titles are always cut to a single line, which is too tight for longer titles. Let whoever creates the composable choose how many lines show while collapsed, rejecting limits below one. Existing creators must keep their one-line result, and expanded text must stay unlimited.

The line limit is picked in invoke: when expanded holds true the text gets Integer.MAX_VALUE, otherwise it gets the local collapsedLines, which is fixed at 1. Title, color, both states and style all arrive through the constructor, yet the collapsed height does not, so a screen that wants a two- or three-line preview cannot have one with this class.

I make the limit a constructor value stored in a final field, like the other inputs. Turning it into another state object would be heavier than the need: it is a layout choice made when the instance is built, not something that flips as the user interacts. The five-argument constructor has to stay, because code that builds this class probably uses it, so it delegates to a wider one with 1. The local goes away and the ternary reads the field. The header comment promises one line while collapsed, which is then only the default, so its wording has to follow.

With expanded false, the present code always yields maxLines 1. Afterwards an instance built with 3 yields 3, and one built through the five-argument constructor still yields 1. With expanded true, both give Integer.MAX_VALUE, whatever the collapsed limit is. A limit of 0 or a negative number makes no sense for a preview, and the text component probably refuses it during composition anyway. I reject it in the constructor with an IllegalArgumentException, so the failure points at the place that passed the bad number. The old constructor can never trigger that, since it passes 1.

A test should pin down the default of 1, a custom limit such as 3 in both expanded states, and the exception for 0, with 1 accepted as the lowest valid value. It is also worth checking that the overflow callback still behaves sensibly when the collapsed text spans several lines; it receives only the two states and a constant 0, so it probably does not depend on the count.

@@ -1,6 +1,7 @@
 /*
  * Renders the stored title through TextComposables.basicText with the stored color and style. It
- * shows one line while expanded is false and unlimited lines while it is true. The layout callback
+ * shows at most collapsedLines lines, one by default, while expanded is false and unlimited lines
+ * while it is true. The layout callback
  * passed to the text is an ExpandOnOverflowLambda built from the expanded and hasOverflow states
  * and kept in the composer between calls.
  */
@@ -17,6 +18,7 @@
     public final MutableOrderState expanded;
     public final MutableOrderState hasOverflow;
     public final TextStyleValue style;
+    public final int collapsedLines;
 
     public TitledLambda(
             String title,
@@ -24,24 +26,38 @@
             MutableOrderState expanded,
             MutableOrderState hasOverflow,
             TextStyleValue style) {
+        this(title, color, expanded, hasOverflow, style, 1);
+    }
+
+    /** Shows at most collapsedLines lines, which must be at least 1, while expanded is false. */
+    public TitledLambda(
+            String title,
+            long color,
+            MutableOrderState expanded,
+            MutableOrderState hasOverflow,
+            TextStyleValue style,
+            int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.title = title;
         this.color = color;
         this.expanded = expanded;
         this.hasOverflow = hasOverflow;
         this.style = style;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int changedFlags = (Integer) o1;
-        int collapsedLines = 1;
         // composer.p receives changedFlags & 1 and whether (changedFlags & 3) != 2. For example,
         // o1 = 2 makes the second value false. When p returns false, only composer.B is called.
         if (composer.p(changedFlags & 1, (changedFlags & 3) != 2)) {
             ComposeKey key = androidx.compose.runtime.b.a_4;
             MutableOrderState expanded = this.expanded;
-            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : collapsedLines;
+            int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : this.collapsedLines;
             TextOverflowKind.Companion.getClass();
             int overflow = TextOverflowKind.defaultMode;
             boolean expandedChanged = composer.I(expanded);
